Writing off rate-factor versions from the overview works one version at a time. The list lets the user tick several rows, but the write-off quietly uses only the first ticked row and ignores the rest, so the user believes several versions are gone when only one is. Writing off should cover every ticked risk code and version. A pair ticked twice should be written off once. A bad selection should fail before anything is written off. Opening a version for editing should keep using the first ticked row, as it does now.

At present writeOff reads the checkboxSelect values and the parallel prpDrateFactorRiskCode and prpDrateFactorRatePeriod arrays. It then indexes those arrays only with myselect[0] and builds a single PrpDrateFactorWriteOffCommand. Every other value in myselect is read and then dropped. The javadoc says this openly ("Picks the first checked row"), and the class header also says writeOff takes one risk code and version. Nothing stops the overview from submitting several checkboxes, though, and for a write-off that silent truncation misleads the user.

prepareUpdate shares the same first-row pattern, and there it makes sense. The edit screen shows one version at a time, and its header DTO is the first row of that one version. I leave prepareUpdate and its comment alone. Only writeOff changes, because writing off is an operation that applies naturally to a set.

The new writeOff runs in two phases. In the first it walks all of myselect and turns each value into an index with Integer.parseInt. It looks up riskCodes[index] and parses ratePeriods[index] with Long.parseLong, collecting the resulting pairs. In the second it builds and executes one PrpDrateFactorWriteOffCommand per collected pair. I split the phases on purpose. If I wrote off inside the first loop, a non-numeric or out-of-range value on the third ticked row would throw only after the first two versions were already gone. Resolving every selection first means NumberFormatException or ArrayIndexOutOfBoundsException is thrown before any command runs. These are the same exception types the existing comment documents.

Duplicates need handling. Two checkbox values can point at rows with the same risk code and version, for example if the overview ever lists a version twice. Writing off the same set twice is at best wasted work, and depending on the command it may fail on the second pass. I keep a HashSet of keys built from the risk code, a tab and the version, and add a pair only when the set accepts the key. A tab cannot reasonably occur in a risk code, so two different pairs cannot produce the same key. A null risk code still gives a distinct key ("null" plus the tab), which leaves the command to deal with a null just as it does today. The pairs go into two ArrayLists, kept in the order the checkboxSelect values arrive, so the write-offs follow the page's order. This needs imports for HashSet, List and Set. I keep the raw collection types the file already uses.

One example, with three overview rows whose riskCodes are "0301", "0302", "0301" and whose ratePeriods are "3", "1", "2". Ticking rows 0 and 2 sends checkboxSelect ["0","2"]. Today only 0301 version 3 is written off. With the new lines both 0301 version 3 and 0301 version 2 are written off, in that order. Sending ["1","1"] gives one write-off of 0302 version 1 under both the old and the new lines. Under the new lines, though, the second value is recognised as a duplicate rather than ignored as a trailing entry.

The bad-selection case is the one place where the outcome for an existing input changes. With the same three rows, ["0","5"] currently writes off 0301 version 3 and succeeds, because index 5 is never read. With the new lines index 5 is resolved in the first phase, so ArrayIndexOutOfBoundsException is thrown and nothing is written off. I think this is the correct result, because the request really did carry an invalid selection, and the task asks for exactly this.

When no box is ticked, ParamUtils probably returns null for checkboxSelect, as the servlet API does for a missing parameter. The old code then throws NullPointerException on myselect[0], and the new code throws it on myselect.length, so that case does not change. A servlet request never yields an empty values array, so an empty selection that silently does nothing cannot arise in practice.

I do not try to make the write-offs atomic. Each PrpDrateFactorWriteOffCommand presumably runs its own unit of work. If the second command fails, the first version stays written off and the exception still reaches the caller exactly as a single failure does today. Making it all-or-nothing would mean a command that accepts a collection, which is a change to the model layer rather than to this action. Validating up front covers the failures this class can actually foresee.

The comments need to follow the code. The class header sentence becomes: prepareUpdate and view take one pair, while writeOff takes every ticked pair and writes off each whole set. The writeOff javadoc describes all ticked rows, the single write-off per duplicate pair, and that the method still sets no request attributes. The inline comment about exceptions moves to the resolving loop and now says nothing is written off when one is thrown. Callers that build the action, such as the rate screen test chaining new UIPrpDrateFactorAction(), are unaffected, because no signature changes.

A test should pin down four things. Several ticked rows each produce one write-off with the right risk code and version, in submitted order. A duplicated index or a duplicated pair produces a single write-off. An out-of-range or non-numeric index among valid ones produces no write-off at all. prepareUpdate still loads only the first ticked row's version.

@@ -5,7 +5,8 @@
  * update both build the whole row set with generateCollection and save it with the same save
  * command. query builds a condition string and stores it on the session user, and queryContinue
  * replays it for later pages, so query must run first for paging to keep its filters.
- * prepareUpdate, view and writeOff each take one risk code and version and act on that whole set.
+ * prepareUpdate and view each take one risk code and version and act on that whole set, while
+ * writeOff takes every checked risk code and version and writes off each whole set.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -450,8 +454,9 @@
     }
 
 	/**
-	 * Picks the first checked row the same way prepareUpdate does and passes its risk code and
-	 * version to the write-off command. The method sets no request attributes.
+	 * Resolves every checked row the same way prepareUpdate resolves its first one and passes each
+	 * risk code and version to the write-off command. A pair that is checked on more than one row
+	 * is written off only once. The method sets no request attributes.
 	 */
 	public void writeOff(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -463,14 +468,33 @@
 		String[] riskCodes = param.getParameterValues("prpDrateFactorRiskCode");
 		String[] ratePeriods = param.getParameterValues("prpDrateFactorRatePeriod");
 
-		// Integer.parseInt and Long.parseLong throw NumberFormatException when the index or
-		// version is not numeric, and an index past the end of the arrays throws
-		// ArrayIndexOutOfBoundsException.
-		String riskCode = riskCodes[Integer.parseInt(myselect[0])];
-		long ratePeriod = Long.parseLong(ratePeriods[Integer.parseInt(myselect[0])]);
-
-		PrpDrateFactorWriteOffCommand command = new PrpDrateFactorWriteOffCommand(riskCode,ratePeriod);
-		command.execute();
+		// Every checked row is resolved before any command runs. Integer.parseInt and
+		// Long.parseLong throw NumberFormatException when an index or version is not numeric, and
+		// an index past the end of the arrays throws ArrayIndexOutOfBoundsException; in both
+		// cases nothing is written off.
+		List selectedRiskCodes = new ArrayList();
+		List selectedRatePeriods = new ArrayList();
+		Set selectedKeys = new HashSet();
+		for(int i=0; i<myselect.length; i++){
+			int index = Integer.parseInt(myselect[i]);
+			String riskCode = riskCodes[index];
+			long ratePeriod = Long.parseLong(ratePeriods[index]);
+
+			// The same risk code and version checked on several rows is written off once.
+			if(selectedKeys.add(riskCode + "\t" + ratePeriod)){
+				selectedRiskCodes.add(riskCode);
+				selectedRatePeriods.add(Long.valueOf(ratePeriod));
+			}
+		}
+
+		// Versions are written off in the order the checkboxSelect values arrive.
+		for(int i=0; i<selectedRiskCodes.size(); i++){
+			String riskCode = (String)selectedRiskCodes.get(i);
+			long ratePeriod = ((Long)selectedRatePeriods.get(i)).longValue();
+
+			PrpDrateFactorWriteOffCommand command = new PrpDrateFactorWriteOffCommand(riskCode,ratePeriod);
+			command.execute();
+		}
 	
 	}
 
